The video preview dialog keeps its resume state as three loose fields: window, position and whether to play. Releasing the player, starting the next one, saving instance state and restoring it each spell out all three again, and the rules for an unsaved window or a missing play flag are spread among them. It is easy to change one spot and miss another. Please treat the resume state as one thing with its rules in one place. Playback, resuming, the saved keys and the fallbacks on restore must all stay exactly as they are.

The dialog has to remember three things between one player and the next: which window was showing, how far into it playback had got, and whether it was running. Today these are three separate mutable fields, playbackPosition, currentWindow and playWhenReady. They only mean something together, because a position without its window does not say which window it belongs to, but nothing in the declarations says so.

The cost shows in how often the trio is repeated. releasePlayer copies three values out of the player, initializePlayer pushes three values into the new one, onSavedState writes three entries and onRestoreState reads three entries. That is four hand-written lists of the same items, and each has to agree with the others. If a fourth item were ever wanted, such as playback speed, all four would need it, and forgetting one would compile without complaint.

The rules are scattered as well. The meaning of C.INDEX_UNSET is documented on the field but acted on in initializePlayer. The reason isPlaying is what gets stored sits in releasePlayer. The odd fallback, where a missing play flag means false although the field itself starts true, sits in onRestoreState. Someone asking what happens to playback on resume has to collect the answer from several methods.

So I want one small type that holds the three values and knows the four things done with them: read them from a player, apply them to a player, write them to a Bundle and read them back. I call it ResumePoint, since that says what it is for. The dialog then keeps a single resumePoint variable, and its lifecycle methods only say when each of those things happens.

I considered keeping the fields and only pulling the player and Bundle code out into helper methods. That moves the lists without joining them: the fields would still be three independent variables that any method could update singly. Immutable values inside one object, replaced as a whole, rule out a half-updated state, and that is most of the benefit here.

Another tempting route is to make the new type Parcelable, as Params already is, and put it in the Bundle under one key. It would be shorter, but it changes what is saved. At present there are separate entries under WINDOW, POSITION and IS_PLAYING, and a Bundle that holds those would no longer be understood. A refactor has no business doing that, so writeTo keeps the same three keys and the same putInt, putLong and putBoolean calls.

The type can be private and nested directly in the dialog class, next to the companion. Nested classes see the members of the outer companion, so the key constants resolve without qualification and stay where they are, public as before. The constructor of VideoPreviewDialog is untouched too, which matters because FullscreenDialogActivity builds the dialog from state.params, and ChatDetail creates those Params from a uri.

Take a video paused at 12000 ms in window 0 when the player is released. Today the fields become 12000, 0 and false, and the next initializePlayer sets playWhenReady to false, then calls seekTo(0, 12000) and then prepare. With the new type, ResumePoint(it) holds window 0, position 12000 and false, and applyTo makes the same two calls in the same order before prepare. The video comes back paused at 12 seconds either way.

The first start is the other case to hold on to. The fields begin as C.INDEX_UNSET, 0 and true, so there is no seek and the player starts as soon as it is ready. Those three values become the defaults of the constructor parameters, and the comparison with C.INDEX_UNSET moves into applyTo unchanged. A plain ResumePoint() therefore gives playWhenReady true and no seekTo call.

Restoring needs the most care, because its fallbacks are not uniform. The window and position fall back to whatever the fields hold at that moment, while the play flag falls back to false. Given an empty Bundle on a fresh dialog, the present code ends with C.INDEX_UNSET, 0 and false, so the video loads from the beginning and waits. If I built the restored value from constructor defaults alone, the flag would come out true and playback would start by itself.

For that reason restoredFrom is a method on the existing ResumePoint and not a factory that only takes a Bundle. It can pass its own window and position as the defaults for getInt and getLong, and an explicit false for getBoolean, just as onRestoreState does now. With an empty Bundle it yields C.INDEX_UNSET, 0 and false again. With 0, 12000 and true stored, it yields exactly those.

There is one behaviour I notice and leave alone. isPlaying is not the same as playWhenReady: ExoPlayer also reports it as false while it is still buffering, so a player released at that moment comes back paused. Whether that is wanted is a separate question, and changing it here would hide a behaviour change inside a restructuring. The constructor that takes a player reads isPlaying as before and carries the remark about paused videos with it.

Timing has to survive as well. The values must be read before it.release(), so ResumePoint(it) takes the place of the three assignments at the top of the let block. onSavedState must go on writing the remembered state and not query a live player, so it hands over resumePoint as it stands. Several comments speak of fields that will be gone, including the one at the head of the file, and they have to name the new holder instead.

For tests, the value of this lies in pinning what must not move. I would save a state of window 0, position 12000 and playing, restore it into a fresh dialog, and check that the Bundle holds the same three keys and that the values return. A second case restores from an empty Bundle and expects no seek and playWhenReady false. A third releases a paused player and checks that the next one gets seekTo(0, 12000) before prepare. All three should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at params.fileUri full screen in an ExoPlayer whose media is read through
  * VideoCache. The player is created in onResume when none exists and released in onStop. Releasing
- * copies the window, position and play state into fields, and the next initializePlayer starts
- * from them. onSavedState and onRestoreState carry the same three fields across recreation. A
+ * copies the window, position and play state into a ResumePoint, and the next initializePlayer
+ * starts from it. onSavedState and onRestoreState carry the ResumePoint across recreation. A
  * playback error is reported to Analytics, shown as a toast and closes the activity; the close
  * button also finishes it.
  */
@@ -31,16 +31,11 @@
 
 class VideoPreviewDialog(val params: Companion.Params) : UI() {
     private var player: ExoPlayer? = null
-    private var playbackPosition: Long = 0
-    /**
-     * C.INDEX_UNSET means nothing has been saved yet, so initializePlayer starts from the
-     * beginning instead of seeking.
-     */
-    private var currentWindow: Int = C.INDEX_UNSET
-    /**
-     * Starts true, so the first player begins playing as soon as it is ready.
-     */
-    private var playWhenReady = true
+    /**
+     * Where the next player starts. Replaced as a whole when a player is released or saved state
+     * is restored; it does not follow a running player.
+     */
+    private var resumePoint = ResumePoint()
     companion object {
         const val POSITION = "position"
         const val WINDOW = "window"
@@ -53,6 +48,58 @@
         @Parcelize
         data class Params(val fileUri:Uri): Parcelable
     }
+
+    /**
+     * Where playback stood and whether it was running, so that the next player can pick up from
+     * there. The defaults stand for a video that has not been played yet.
+     */
+    private class ResumePoint(
+        /**
+         * C.INDEX_UNSET means nothing has been saved yet, so applyTo leaves the player at the
+         * beginning instead of seeking.
+         */
+        private val window: Int = C.INDEX_UNSET,
+        private val position: Long = 0,
+        /**
+         * True by default, so the first player begins playing as soon as it is ready.
+         */
+        private val playWhenReady: Boolean = true
+    ) {
+        /**
+         * Reads the state of a player, which must not have been released yet.
+         */
+        constructor(player: ExoPlayer) : this(
+            window = player.currentWindowIndex,
+            position = player.currentPosition,
+            // isPlaying is false while paused, so a paused video comes back paused.
+            playWhenReady = player.isPlaying
+        )
+
+        /**
+         * For example, window 0 and position 12000 ms resume at 12 seconds.
+         */
+        fun applyTo(player: ExoPlayer) {
+            player.playWhenReady = playWhenReady
+            if (window != C.INDEX_UNSET) player.seekTo(window, position)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(WINDOW, window)
+            bundle.putLong(POSITION, position)
+            bundle.putBoolean(IS_PLAYING, playWhenReady)
+        }
+
+        /**
+         * Reads what writeTo stored. A missing window or position keeps the value of this object.
+         */
+        fun restoredFrom(bundle: Bundle) = ResumePoint(
+            window = bundle.getInt(WINDOW, window),
+            position = bundle.getLong(POSITION, position),
+            // Without a stored value, playback after restore does not start on its own.
+            playWhenReady = bundle.getBoolean(IS_PLAYING, false)
+        )
+    }
+
     /**
      * Inflated on first use, with the activity's inflater, so act must be set by then.
      */
@@ -129,10 +176,8 @@
             .build()
         player.addListener(listener)
         player.setMediaItem(mediaItem)
-        player.playWhenReady = playWhenReady
-        // Seeks before prepare so loading starts at the saved spot; for example, window 0 and
-        // position 12000 ms resume at 12 seconds.
-        if (currentWindow != C.INDEX_UNSET) player.seekTo(currentWindow, playbackPosition)
+        // Applied before prepare so loading starts at the saved spot.
+        resumePoint.applyTo(player)
         player.prepare()
 
         this.player = player
@@ -140,11 +185,8 @@
 
     private fun releasePlayer() {
         player?.let {
-            // The state is read before release so the next player can continue from it; isPlaying
-            // is false while paused, so a paused video comes back paused.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            playWhenReady = it.isPlaying
+            // The state is read before release so the next player can continue from it.
+            resumePoint = ResumePoint(it)
             it.release()
             it.removeListener(listener)
         }
@@ -153,18 +195,13 @@
     }
 
     /**
-     * Writes the fields, which releasePlayer updates, not the live player's position.
+     * Writes resumePoint, which releasePlayer updates, not the live player's position.
      */
     override fun onSavedState(savedInstanceState: Bundle) {
-        savedInstanceState.putInt(WINDOW, currentWindow)
-        savedInstanceState.putLong(POSITION, playbackPosition)
-        savedInstanceState.putBoolean(IS_PLAYING, playWhenReady)
+        resumePoint.writeTo(savedInstanceState)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-        currentWindow = savedInstanceState.getInt(WINDOW, currentWindow)
-        playbackPosition = savedInstanceState.getLong(POSITION, playbackPosition)
-        // Without a stored value, playback after restore does not start on its own.
-        playWhenReady = savedInstanceState.getBoolean(IS_PLAYING, false)
+        resumePoint = resumePoint.restoredFrom(savedInstanceState)
     }
 }
